When the wait for readiness ends with a false result, the play coroutine stops without a trace: the owner is not made playable, the overlay flag is not set, and whoever launched it gets the same Unit as on success. A launcher cannot react to that, for example by showing a message or offering another try. Let a launcher optionally be told, once per normally ending run, whether the owner was made playable, including on a first review. When told of success, the launcher must find the playable state and overlay flag already set. Existing two-argument construction must keep working exactly as today.

The coroutine has three normal endings. On a first review it sets the owner playable, raises FragmentSwitcher.attached and returns Unit. After the wait it does the same if the Boolean is true. If the Boolean is false it returns Unit straight away. From outside, all three look identical: the return value is always Unit.INSTANCE, and nothing else marks the false case. The header comment even says so, since a false result changes nothing on the owner or on FragmentSwitcher.

That silence is the need here. A launcher that wants to respond to a false result has to infer it from the absence of a change, and absence is also what it sees while the wait is still running. The information exists for a moment, as the Boolean in obj, and is then thrown away. The coroutine is the only place that knows both that the run is over and how it ended, so it should pass that on.

I considered returning the Boolean instead of Unit. The known caller starts this object through launch, cast to a suspend block whose result is Unit, so a different return value would be dropped there and would also contradict the type that create declares. Retrying after a false result is another option, but it would change what every current run does, and the right spacing of attempts depends on how awaitReady behaves, which I would have to check first. An optional callback adds the missing signal and leaves the policy with the launcher.

The callback is a Function1 taking a Boolean, called onFinished. It fits the Function2 the class already implements, and a Kotlin launcher can pass a plain lambda. It comes in through a second constructor with three parameters, placed between the owner and the continuation. The two-argument constructor stays and delegates with null, so constructing with a host and null, as the existing launch does, still compiles and resolves to the same constructor. With a null callback the run does what it does now.

One detail is easy to miss: create does not reuse the current object, it builds a new one from the owner. If it kept using the two-argument constructor, the callback would be held by the instance the launcher made and lost in the one that create returns, which is probably the one that actually runs. So create has to hand over onFinished along with the owner. Without that, the feature would compile and never fire.

The endings themselves are where I want less repetition, not more. The first-review branch and the tail hold the same sequence, and adding a callback check beside each of the three returns would give three places to keep in step. I move the sequence into a private finish method that takes the readiness as a boolean. The first-review branch returns finish(true), and the tail passes on the unboxed Boolean. The method always returns Unit.INSTANCE, so the coroutine's result is unchanged.

Order matters inside finish. Today playable is set before the attached flag on both paths, and that has to hold. The callback comes after both, so a launcher that hears true can rely on the state already being in place, for instance if it touches the overlay from inside the callback. On false neither value is touched, and the callback is the only thing that happens.

Two concrete runs show the effect. Take a run that is not a first review and whose wait yields false: under the present lines the check returns Unit at once and the launcher learns nothing, while with the new lines finish(false) skips both assignments, calls onFinished with false and returns Unit. Now take a first review: at present it calls setPlayable(true), sets attached to true and returns Unit. With the new lines it does those two things in the same order, then calls onFinished with true, and returns the same Unit. The second run never reaches the wait in either version.

Failure and cancellation need a clear rule. If an exception leaves the coroutine before it gets to finish, such as one rethrown by throwOnFailure, the callback stays silent. I think that is right, because such a run has not found out whether the owner is ready, and reporting false would blur two different situations. The reverse case also deserves a word in the documentation: an exception thrown by the callback itself propagates out of the coroutine like any other, and on a true result the state has already been set by then.

Tests should pin down the three endings with a recording callback: one call with true on a first review, one with true after a successful wait, and one with false after an unsuccessful one, where the owner and the flag stay untouched. The true cases should read FragmentSwitcher.attached from inside the callback to fix the order. A run started through the object returned by create should be among them, since that is where the callback could get lost. Finally, a run built with two arguments should finish quietly on a false result, which covers the null check.

@@ -2,7 +2,8 @@
  * Runs as a two-state machine on step for a MatchHistoryFragment. State 0 finishes at once when
  * ReviewUtils.isFirstReview is true. Otherwise it calls awaitReady, and state 1 receives the
  * Boolean result after a suspension. A false result ends the coroutine and changes nothing on the
- * owner or on FragmentSwitcher.
+ * owner or on FragmentSwitcher. Every normal ending goes through finish, which reports the result
+ * to onFinished when one was given.
  */
 package app.valdazo;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,21 +27,35 @@
 /**
  * Makes the owner playable and sets FragmentSwitcher.attached (the overlay-up flag that
  * MatchCallFragment.dismiss clears). On a first review this happens at once;
- * otherwise it waits for awaitReady to return true.
+ * otherwise it waits for awaitReady to return true. A launcher that needs to know how the run
+ * ended can pass a callback to the three-argument constructor.
  */
 public final class SvgaPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MatchHistoryFragment owner;
+    /** Told once how a normally ending run went; null when nobody needs to know. */
+    public final Function1<? super Boolean, Unit> onFinished;
     public int step;
 
     public SvgaPlayCoroutine(MatchHistoryFragment matchHistoryFragment, Continuation<? super SvgaPlayCoroutine> continuation) {
+        this(matchHistoryFragment, null, continuation);
+    }
+
+    /**
+     * The callback receives true once the owner is playable and FragmentSwitcher.attached is set,
+     * or false when awaitReady gave false and nothing was changed. It is not called when the
+     * coroutine fails or is cancelled before that point. An exception it throws fails the coroutine.
+     */
+    public SvgaPlayCoroutine(MatchHistoryFragment matchHistoryFragment, Function1<? super Boolean, Unit> finishedCallback, Continuation<? super SvgaPlayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         owner = matchHistoryFragment;
+        onFinished = finishedCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SvgaPlayCoroutine(owner, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the callback as well.
+        return (Continuation<Unit>) (Continuation) new SvgaPlayCoroutine(owner, onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +72,7 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             if (ReviewUtils.isFirstReview()) {
-                int interval = MatchHistoryFragment.pollInterval;
-                owner.setPlayable(true);
-                FragmentSwitcher.attached = true;
-                return Unit.INSTANCE;
+                return finish(true);
             }
 
             // step is set before awaitReady so that a suspended call resumes in the step-1 branch.
@@ -81,15 +94,25 @@
         }
 
         // Both a direct return from awaitReady and a resumed one arrive here with obj holding the
-        // Boolean, so the check is shared by both paths.
-        if (!((Boolean) obj).booleanValue()) {
-            return Unit.INSTANCE;
+        // Boolean, so both paths hand it to finish.
+        return finish(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Last step of every run that ends normally: applies the playable state when ready is true,
+     * then reports ready to onFinished.
+     */
+    private Object finish(boolean ready) {
+        if (ready) {
+            int interval = MatchHistoryFragment.pollInterval;
+            // playable is set before FragmentSwitcher.attached, and both before onFinished runs.
+            owner.setPlayable(true);
+            FragmentSwitcher.attached = true;
         }
 
-        int interval = MatchHistoryFragment.pollInterval;
-        // playable is set before FragmentSwitcher.attached, on both paths.
-        owner.setPlayable(true);
-        FragmentSwitcher.attached = true;
+        if (onFinished != null) {
+            onFinished.invoke(Boolean.valueOf(ready));
+        }
         return Unit.INSTANCE;
     }
 }
